When the raft sinks, the game picks one of six supplies at random and takes a random part of it. If the party has none of that supply, or only one unit, the dialog says "You lost 0 …", so the disaster does nothing. A second problem: the loss dialog opens while the animation timer is still running, which can apply the loss more than once. Wanted: the sinking should cost a real amount of something the party actually carries, exactly once. If nothing can be lost, a plain message should say so. A stock should still never be wiped out entirely.

Today `computeLosses` draws `type` uniformly from 0 to 5 without looking at the party's supplies. Each case then computes `(int) (Math.random() * stock)` for the chosen item. That gives a whole number from 0 up to one less than the stock. If the party holds 0 wagon axles and the draw lands on case 3, the loss is 0 and the player reads "You lost 0 wagon axles". A stock of exactly 1 behaves the same way, because `Math.random() * 1` truncates to 0. Even with a large stock, the loss is 0 whenever the random factor falls below `1/stock`. The sinking is meant as a setback, but a good share of the time it is an empty message about an item the party may not even own.

The second weakness is in the ordering inside `actionPerformed`. On the tick where `counter` is 380, the else branch calls `computeLosses()` first and only afterwards `t.stop()`. `JOptionPane.showMessageDialog` is modal. While it is open it runs a secondary event loop on the same thread, so the still-running 25 ms timer keeps delivering ticks to `actionPerformed`. `counter++` has not happened yet for the outer call, so each nested tick still sees `counter` at 380 and enters the else branch again. That triggers another draw, another subtraction and another dialog. A single sinking can therefore take several losses. The fix is to stop the timer before anything modal opens. A stopped Swing timer cancels its pending event, so no further tick reaches the panel. The buttons are still re-enabled after the loss, as before.

For choosing the loss, the obvious cheap option is to keep the uniform draw and re-roll when the chosen stock is too small. That needs a loop that could spin when every stock is small, plus a separate exit for that case. I prefer to count the eligible supplies first and then pick the n-th eligible one. That is one pass to count, one draw and one pass to find the item, and it gives every eligible supply the same chance. The "nothing to lose" case then falls out naturally as a count of zero.

What counts as eligible follows from the rule the current code keeps: a positive stock is never wiped out, because the loss tops out at one less than the amount. I keep that guarantee and add a floor of one. The loss becomes `1 + (int) (Math.random() * (held - 1))`, which ranges from 1 to `held - 1`. That range only exists when the stock is more than 1, so a supply is eligible exactly when its amount is greater than 1. A stock of 1 cannot lose anything without disappearing, so it is left alone just as it effectively is today.

Six copies of the same read-subtract-write-message block are the reason the current method cannot easily reason across supplies. I am folding them into a small table. An array of the message nouns sits next to two private helpers, `getSupply` and `setSupply`, which map the same indices onto the existing `getPClothes`/`setPClothes` through `getPFood`/`setPFood` accessors. The index order matches the old case order: clothes, ammo, wheels, axles, tongues, food. The message nouns are copied from the old strings, so a real loss still reads exactly as before, for example "You lost 3 bullets". The helpers return and take `int`. The getters are probably `int`, since the existing code subtracts an `int` from them and passes the result straight to the setters. That is worth a glance when it compiles.

When no supply has more than one unit, the method shows one message saying nothing was lost in the river and returns without touching player data. That is the only new text a player can see. Every other message keeps its old wording.

Take an example with 10 sets of clothes, 0 bullets, 1 wheel, 0 axles, 0 tongues and 200 pounds of food. Under the present lines there is a four-in-six chance of landing on bullets, wheels, axles or tongues, each producing a "You lost 0 …" dialog. Landing on clothes gives 0 to 9 and on food 0 to 199, with 0 possible in both. Under the new lines only clothes and food are candidates, each with a one-in-two chance. Clothes lose 1 to 9 and food loses 1 to 199, and the dialog always names a positive amount.

A second example is a party holding at most 1 of everything. Today it gets one of the six "You lost 0 …" messages. Tomorrow it gets the single "nothing was lost" message, and the player data is untouched in both cases.

`computeLosses` stays public with the same signature, so anything that calls it directly still works. The `t` field keeps its name and type. That matters because the rules test reaches into the panel by reflection and stops that timer once the sinking panel appears, which cuts the animation short before tick 380. Nothing it relies on moves. The river scrolling, the raft frames and the button disabling in the constructor are untouched.

Two comments need mending. The header comment says the final tick "runs computeLosses, stops the timer and re-enables the buttons". That order is no longer true, and the loss now comes from a supply the party carries. The old comment in case 0 described the 0-to-one-less range. It goes away with the switch, and a new one beside the formula gives the 1-to-one-less range with the same 10-clothes illustration. I also add a note in the else branch explaining why the timer stops first, so a later reader does not swap the calls back.

A test should pin several things down. With every stock at 0 or 1, player data must be unchanged. With a single stock above 1 and everything else at 0, only that stock decreases, by at least 1 and leaving at least 1. Across many draws with two eligible stocks, neither ineligible stock ever changes. The dialogs make this awkward in a headless run, so the test may need to dismiss them or run with a stubbed option pane. The double-loss fix is best checked by letting the timer reach 380 and asserting the total drop is a single loss, although that takes the full animation time.

The raft frames still create a new `ImageIcon` on every tick after 60. That is a separate inefficiency and not part of making the loss meaningful and single, so I leave it for another time.

@@ -1,9 +1,9 @@
 /*
- * Plays a river crossing in which the raft sinks, then takes a random loss from one supply. A 25
- * ms Swing timer drives actionPerformed, which scrolls the river picture diagonally for 380 ticks
- * while the game buttons stay disabled. On the tick where counter reaches 380 it runs
- * computeLosses, stops the timer and re-enables the buttons. Along the way the raft picture is
- * swapped through four sinking frames.
+ * Plays a river crossing in which the raft sinks, then takes a random loss from one supply the
+ * party actually carries. A 25 ms Swing timer drives actionPerformed, which scrolls the river
+ * picture diagonally for 380 ticks while the game buttons stay disabled. On the tick where
+ * counter reaches 380 it stops the timer, runs computeLosses once and re-enables the buttons.
+ * Along the way the raft picture is swapped through four sinking frames.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -23,6 +23,9 @@
 	private ImageIcon raft;
 	private ImageIcon river;
 	private int riverx, rivery;
+	// Nouns for the loss message, indexed the same way as getSupply and setSupply.
+	private static final String[] SUPPLY_NAMES = {"sets of clothes", "bullets", "wagon wheels",
+			"wagon axles", "wagon tongues", "pounds of food"};
 	
 	
 	public CrossSinkPanel(GameRunner gr){
@@ -50,9 +53,11 @@
 		}
 		else{
 			// Runs on the tick where counter reaches 380, about 9.5 seconds (380 × 25 ms) after
-			// the start.
+			// the start. The timer is stopped before computeLosses opens its modal dialog: the
+			// dialog keeps dispatching events, and a running timer would call back in here with
+			// counter still at 380 and take a second loss.
+			t.stop();
 			computeLosses();
-			t.stop();
 			((GameGUI) gc.getGui()).setButtonsEnabled(true); //reenable buttons for arrow menu
 		}
 		counter++;
@@ -70,41 +75,74 @@
 	
 	public void computeLosses(){
 		//this method determines what was lost in the sinking and reflects those changes
-		int type = (int) (Math.random() * 6); //6 because there are 6 different items
-		int amount = 0;
+		// Only supplies with more than one unit can lose something, so the message never
+		// reports a loss of 0 and a positive stock is never wiped out.
+		int[] held = new int[SUPPLY_NAMES.length];
+		int candidates = 0;
+		for(int i = 0; i < SUPPLY_NAMES.length; i++){
+			held[i] = getSupply(i);
+			if(held[i] > 1)
+				candidates++;
+		}
+		if(candidates == 0){
+			JOptionPane.showMessageDialog(null, "Nothing was lost in the river");
+			return;
+		}
+		int pick = (int) (Math.random() * candidates);
+		int type = 0;
+		for(int i = 0; i < SUPPLY_NAMES.length; i++){
+			if(held[i] > 1){
+				if(pick == 0){
+					type = i;
+					break;
+				}
+				pick--;
+			}
+		}
+		// The loss is a whole number from 1 up to one less than the current amount. With 10
+		// sets of clothes it is 1 to 9.
+		int amount = 1 + (int) (Math.random() * (held[type] - 1));
+		setSupply(type, held[type] - amount);
+		JOptionPane.showMessageDialog(null, "You lost "+amount+" "+SUPPLY_NAMES[type]);
+	}
+	
+	private int getSupply(int type){
 		switch(type){
 			case 0:
-				// The loss is a whole number from 0 up to one less than the current amount. With
-				// 10 sets of clothes it is 0 to 9, so a positive stock is never wiped out, and
-				// with 0 the loss is 0.
-				amount = (int) (Math.random() * gc.getPlayerData().getPClothes());
-				gc.getPlayerData().setPClothes(gc.getPlayerData().getPClothes() - amount);
-				JOptionPane.showMessageDialog(null, "You lost "+amount+" sets of clothes");
+				return gc.getPlayerData().getPClothes();
+			case 1:
+				return gc.getPlayerData().getPAmmo();
+			case 2:
+				return gc.getPlayerData().getPPart1();
+			case 3:
+				return gc.getPlayerData().getPPart2();
+			case 4:
+				return gc.getPlayerData().getPPart3();
+			case 5:
+				return gc.getPlayerData().getPFood();
+		}
+		return 0;
+	}
+	
+	private void setSupply(int type, int value){
+		switch(type){
+			case 0:
+				gc.getPlayerData().setPClothes(value);
 				break;
 			case 1:
-				amount = (int) (Math.random() * gc.getPlayerData().getPAmmo());
-				gc.getPlayerData().setPAmmo(gc.getPlayerData().getPAmmo() - amount);
-				JOptionPane.showMessageDialog(null, "You lost "+ amount + " bullets");
+				gc.getPlayerData().setPAmmo(value);
 				break;
 			case 2:
-				amount = (int) (Math.random() * gc.getPlayerData().getPPart1());
-				gc.getPlayerData().setPPart1(gc.getPlayerData().getPPart1() - amount);
-				JOptionPane.showMessageDialog(null, "You lost "+amount+ " wagon wheels");
+				gc.getPlayerData().setPPart1(value);
 				break;
 			case 3:
-				amount = (int) (Math.random() * gc.getPlayerData().getPPart2());
-				gc.getPlayerData().setPPart2(gc.getPlayerData().getPPart2() - amount);
-				JOptionPane.showMessageDialog(null, "You lost "+amount+ " wagon axles");
+				gc.getPlayerData().setPPart2(value);
 				break;
 			case 4:
-				amount = (int) (Math.random() * gc.getPlayerData().getPPart3());
-				gc.getPlayerData().setPPart3(gc.getPlayerData().getPPart3() - amount);
-				JOptionPane.showMessageDialog(null, "You lost "+amount+ " wagon tongues");
+				gc.getPlayerData().setPPart3(value);
 				break;
 			case 5:
-				amount = (int) (Math.random() * gc.getPlayerData().getPFood());
-				gc.getPlayerData().setPFood(gc.getPlayerData().getPFood() - amount);
-				JOptionPane.showMessageDialog(null, "You lost "+amount +" pounds of food");
+				gc.getPlayerData().setPFood(value);
 				break;
 		}
 	}
